When the bank card list cannot be loaded, because the request fails or the server answers with an error, the screen tells the user they have not added any bank card yet and suggests adding one. That is untrue for anyone who already has cards and may lead them to enter a card twice. A failed load should say on the page, and in the pull-down hint, that loading failed and that a tap tries again. The list is still cleared on failure, the error messages still appear, and an account that really has no cards sees the same text as today.

The load callback has three outcomes, but the screen can only express two of them. A response with cards fills the adapter, and everything else ends in refreshUi with null or an empty list. That includes a response whose header reports an error, and a request that never succeeds and arrives in onError. With null, refreshUi takes its first branch and shows the widget with a text saying the user has not added a bank card yet and should use the top right button to add one. It also ends the pull-down with 暂无数据, meaning no data.

That text is right only when the server has answered and the list is empty. After a failure the app does not know whether there are cards. The general error helper is called right after refreshUi in both failure paths, and it probably shows something brief such as a toast, while the widget remains on the page. So the lasting message is the false one, and it points to adding a card when the useful action is to try again.

Take a user with two cards who opens the page while offline. Under the present lines onError runs, hideProgressDialog is called, refreshUi gets null, and the page reads that no card has been added, with 暂无数据 as the refresh hint. Under the new lines the same onError calls showLoadFailed. The page then reads 银行卡列表加载失败, with a second line inviting a tap to load again, and the refresh hint is 加载失败. The adapter still receives setItems(null) in both cases, and buildGeneralHttpError still follows.

Now take a user who really has no cards and gets a good response with an empty list. The header check passes, refreshUi receives a list of size 0, and the first branch runs as before, with the same long text and the same 暂无数据. I want this path to stay exactly as it is, so both strings move unchanged into the call that shows the placeholder, and the order of the steps is kept: id, visibility, text, refresh result, adapter.

The simplest alternative is a boolean parameter on refreshUi that says whether the load failed. I don't like it, because refreshUi(null) already reads as "there are no cards", and a null list paired with a failure flag allows combinations that make no sense. It would also touch any other place that calls refreshUi with null to mean an empty list. A separate method for the failure leaves that meaning intact. Since both states do the same five things with different words, I put those steps in one helper, showPlaceholder, which takes the page text and the refresh hint.

Another option is to keep the old cards on screen when a refresh fails. The comment in the callback says the list is cleared on purpose so that no stale cards remain, and a picked card may be handed back to another screen, so I leave that decision alone. The change is only about what the user is told, not about which rows survive.

Retry needs no new wiring. A click on the widget with the id err_none_list_data already shows the progress dialog and calls onLoad, and the failure state uses the same widget with the same id. What was missing is that the page never said a tap does this. The comment on that case says the id is set in refreshUi, which stops being true once the helper sets it, so the comment has to follow. The class comment also claims that every load result goes through refreshUi, and that needs correcting too.

Moving between states deserves a check because one widget instance serves both. After a failure followed by an empty answer, the helper sets the text again, so the failure wording can't linger. After a failure followed by a list with cards, the other branch of refreshUi hides the widget if it is visible, whichever text it held. Two failures in a row simply set the same text twice.

One thing still has to be checked outside this screen: whether the server ever reports an account without cards as a header error instead of an empty list. If it does, such a user would now read that loading failed. checkResultHeadError probably covers real errors only, and the header branch already goes on to report a logic error, so I treat it as a failure. The withdrawals screen and the app menu both open this page with a plain intent on the class, and nothing about the intent or the result changes for them.

A test should pin down four cases with a stubbed callback. An onError call and a header error must each show the failure text, clear the adapter and still reach their error helper. An empty list must show the old text and 暂无数据. A failure followed by a list with one card must leave the widget hidden and one row in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh swipe list and deletes a card after a
  * confirmation dialog. The list is fetched from the API on every onResume and on every pull-down.
- * Each load result, success or failure, goes through refreshUi. refreshUi either fills the adapter
- * or shows an empty-state widget, which is created on first need and reloads the list when
- * clicked. When started with type 1, tapping a card returns it to the caller and finishes.
+ * A successful load goes through refreshUi, which either fills the adapter or shows the empty
+ * state. A failed load goes through showLoadFailed, which says so instead of claiming that the user
+ * has no cards. Both states share one widget, which is created on first need and reloads the list
+ * when clicked. When started with type 1, tapping a card returns it to the caller and finishes.
  * Returning from the add-card screen triggers onResume, which reloads the list.
  */
 package com.welbedor.carspaces.ui;
@@ -240,10 +241,10 @@
         @Override
         public void onSuccess(ApiTaskInfo taskInfo, PageBean<List<BankCard>> info) {
             hideProgressDialog();
-            // On a header error the list is cleared and the empty state shown before the error
-            // message, so no stale cards remain.
+            // On a header error the list is cleared and the load-failed state shown before the
+            // error message, so no stale cards remain.
             if (GeneralUtils.checkResultHeadError(info)) {
-                refreshUi(null);
+                showLoadFailed();
                 GeneralUtils.buildGeneralLogicError(getContext(), info);
             } else {
                 refreshUi(info.getData());
@@ -253,8 +254,8 @@
         @Override
         public void onError(ApiTaskInfo taskInfo, CommonError error) {
             hideProgressDialog();
-            // A network failure also clears the list and shows the empty state.
-            refreshUi(null);
+            // A network failure also clears the list and shows the load-failed state.
+            showLoadFailed();
             GeneralUtils.buildGeneralHttpError(getContext(), taskInfo, error);
         }
     };
@@ -266,8 +267,9 @@
                 startActivity(new Intent(getContext(), AddUserBankCardActivity.class));
                 break;
 
-            // The empty-state widget gets this id in refreshUi; a click on it reloads the list
-            // with a progress dialog, since no pull gesture is in progress.
+            // The widget gets this id in showPlaceholder, for the empty and the load-failed state
+            // alike; a click on it reloads the list with a progress dialog, since no pull gesture
+            // is in progress.
             case R.id.err_none_list_data:
                 showProgressDialog();
                 onLoad();
@@ -275,15 +277,13 @@
         }
     }
 
+    /**
+     * Shows the cards the user is known to have; null or an empty list means there are none. A load
+     * that failed belongs in showLoadFailed instead.
+     */
     private void refreshUi(List<BankCard> cards) {
         if (cards == null || cards.size() == 0) {
-            // The id must be set so the widget's clicks match the err_none_list_data case in
-            // onClick.
-            buildErrorLayout().setId(R.id.err_none_list_data);
-            buildErrorLayout().setVisibility(View.VISIBLE);
-            buildErrorLayout().setErrorMsg("亲，您还没有添加银行卡哦！\r\n点击右上角按钮，快速添加自己的银行卡吧~");
-            refreshListView.setRefreshFail("暂无数据");
-            adapter.setItems(null);
+            showPlaceholder("亲，您还没有添加银行卡哦！\r\n点击右上角按钮，快速添加自己的银行卡吧~", "暂无数据");
         } else {
             // layoutError stays null until the first empty result, so the check covers a widget
             // that was never created.
@@ -293,6 +293,30 @@
             refreshListView.setRefreshSuccess();
             adapter.setItems(cards);
         }
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and that a tap tries again. Whether the user
+     * has any cards is unknown at this point, so the text does not suggest adding one.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("银行卡列表加载失败\r\n点击此处重新加载", "加载失败");
+    }
+
+    /**
+     * Clears the list and covers it with the widget.
+     *
+     * @param errorMsg    text shown on the widget
+     * @param refreshHint text that ends a pull-down refresh
+     */
+    private void showPlaceholder(String errorMsg, String refreshHint) {
+        // The id must be set so the widget's clicks match the err_none_list_data case in
+        // onClick.
+        buildErrorLayout().setId(R.id.err_none_list_data);
+        buildErrorLayout().setVisibility(View.VISIBLE);
+        buildErrorLayout().setErrorMsg(errorMsg);
+        refreshListView.setRefreshFail(refreshHint);
+        adapter.setItems(null);
     }
 
     private FrameLayout layContent;
